Subtitle lookups have no way to apply a timing shift. A kind 3 subtitle (cue array plus start-time array) always compares media time directly against the stored times. So a track that runs consistently early or late can only be realigned by building and rewriting a new copy of the times array. I want a subtitle to be constructible with an offset in microseconds. The offset should shift when every cue starts, consistently across cue lookup, event-time lookup and next-event lookup. Existing two-argument construction must keep behaving exactly as it does now, with no shift.

The kind 3 instance is the only subtitle role in this class. Its constructor stores the cue array in primary and the time array in secondary. Three methods read them. getCurrentCues does a floor binary search of timeUs over the times. getTimeUs returns times[index] after two argument checks. findKeyframeIndex does a strict ceil search and maps an index equal to the length to -1. All three treat the stored times as the media timeline with nothing in between.

If a subtitle is consistently off by a fixed amount, the only lever today is the array itself. The caller must allocate a shifted copy, or rewrite the shared array in place, which would also affect anything else holding it. A fixed shift is the most common correction for subtitle sync, so it belongs in the subtitle rather than in every caller.

Both slots are already spoken for in kind 3, so the offset cannot live in primary or secondary. I add a private long timeOffsetUs field. A long field defaults to zero, so every other constructor leaves it at zero without being touched, and no other method reads it. I keep it non-final on purpose. Making it final would force every one of the many constructors in this class to assign it, which is a lot of churn for a value only one role uses. Being private with no setter, it is still effectively fixed after construction.

The existing two-argument constructor becomes a delegation, this(cues, times, 0), to a new three-argument constructor. That constructor sets kind 3, the two slots exactly as before, and the offset. Because of the delegation the old constructor still produces kind 3 with the same slot layout, and its offset is zero. The added long parameter does not clash with any existing signature: the only other constructor taking two arrays is the kind 25 one with two long arrays, and it has no third argument.

I considered a separate wrapper that shifts a Subtitle. That would be a new type outside the one role that already implements the subtitle interface, and it would duplicate the search logic. Pre-shifting the array at construction is also out, because it is exactly the copy I am trying to spare callers, and the class comment already says stored slots are kept as given. The cleanest approach is to leave the stored times in their own time base and convert at the boundary.

There are two conversions. Media time goes into cue time by subtracting the offset; getCurrentCues and findKeyframeIndex need this because they search the stored array. Cue time comes back out into media time by adding the offset; getTimeUs needs this because it reports event times to the caller. getCurrentCues and getTimeUs must agree, otherwise a caller that asks for event i's time and then queries cues at that time could land on the wrong entry. With both conversions in place, querying at getTimeUs(i) subtracts the same offset it added, so the floor search finds index i again for sorted times.

Overflow needs care. Media times near the ends of the long range are plausible as sentinels, and a plain subtraction could wrap a huge positive time into a negative one. That would make getCurrentCues return the last cue or nothing at the wrong moment. So the subtracting helper checks overflow with the sign test ((timeUs ^ offset) & (timeUs ^ shifted)) < 0. This is true only when the operands differ in sign and the result's sign differs from timeUs. In that case it clamps to Long.MIN_VALUE when timeUs is negative and to Long.MAX_VALUE otherwise. The adding helper uses the matching test ((a ^ r) & (b ^ r)) < 0 and clamps the same way. I avoid Math.addExact and subtractExact because they are not available on every Android level this code may run on, and a try/catch would be heavier than a bit test.

Clamping has one tiny imprecision at the very extremes. If the subtraction saturates to Long.MIN_VALUE, a stored time equal to Long.MIN_VALUE still counts as at or before the query, although the true shifted query lies below it. The mirror case applies for the strict ceil search. Stored cue times are real start times, not sentinels, so I accept this rather than add branch logic for a case that cannot occur with sane data.

Now some values. Take times {0, 1000, 5000}. Under the present lines, getCurrentCues(3000) floors to index 1 and returns cue 1. With the two-argument constructor after the change the offset is zero, so toCueTimeUs(3000) is 3000 and the result is the same cue 1. getCurrentCues(-5) still gives -1 and an empty list. findKeyframeIndex(1000) still gives 2, and findKeyframeIndex(5000) still gives 3, which becomes -1.

With an offset of 2500, getCurrentCues(3000) looks up 500, floors to index 0 and returns cue 0. That is right, because cue 0 now starts at 2500 and cue 1 at 3500. getCurrentCues(1000) looks up -1500, gets -1 and returns an empty list: before 2500 nothing is showing. getTimeUs(1) returns 1000 plus 2500, which is 3500. findKeyframeIndex(3000) searches strictly after 500 and gives index 1, whose shifted time 3500 is indeed the next event after 3000. A negative offset works symmetrically and brings every cue forward.

size is left alone on purpose: the offset moves times but does not add or drop events, so the count is still the length of the times array. The argument checks in getTimeUs also stay as they are. An out-of-range index still throws IllegalArgumentException before any offset is applied, and the comment keeps saying so.

The comments need mending where the new behaviour makes them incomplete. The header comment says each constructor stores its arguments in the two slots; it now notes that kind 3 may also carry an offset in its own field. The kind 3 constructor comment states that no offset applies. The examples on getCurrentCues and findKeyframeIndex now say they assume no offset, and those two and getTimeUs each gain an example with 2500 so the shifted arithmetic is written down next to the code that does it.

A test should build the same arrays twice, once with the two-argument constructor and once with offset 0. It should assert identical results from all four subtitle methods across a spread of times, including negatives and exact boundaries. It should then use offset 2500 and pin the values above: cue 0 at 3000, empty at 1000, 3500 from getTimeUs(1), and 1 from findKeyframeIndex(3000). Two more cases cover overflow. getCurrentCues(Long.MAX_VALUE) with offset -1 should return the last cue instead of wrapping to an empty list, and getTimeUs on a stored Long.MAX_VALUE with a positive offset should return Long.MAX_VALUE. A further check confirms the times array passed in is unchanged after lookups, since leaving the array untouched is the point of the feature.

@@ -5,7 +5,8 @@
  * constructor that stores matching types; with any other pairing the cast fails unless the stored
  * object also has that type. Only setPosition, onError, onResult, h and toString read kind to
  * choose a branch; the rest rely on the caller picking the right constructor. Some constructors
- * store their first argument in secondary rather than primary.
+ * store their first argument in secondary rather than primary. Kind 3 alone can also carry a
+ * time offset, which lives in its own field instead of a slot.
  */
 package app.animation;
 
@@ -135,6 +136,12 @@
     public Object primary;
 
     /**
+     * Kind 3 only: a shift in microseconds added to every stored cue time. Zero unless the
+     * three-argument subtitle constructor sets it, so every other kind ignores it.
+     */
+    private long timeOffsetUs;
+
+    /**
      * Kind 0 pairs two float values so createAnimation can animate a point from them.
      */
     public Dispatcher(AnimatableFloatValue animatableFloatValue, AnimatableFloatValue animatableFloatValue2) {
@@ -356,12 +363,49 @@
 
     /**
      * Kind 3 holds parallel arrays: cues[i] applies from times[i]. The lookup methods assume times
-     * is sorted ascending for the binary searches to be correct.
+     * is sorted ascending for the binary searches to be correct. No offset is applied.
      */
     public Dispatcher(subtitles.Cue[] cues, long[] times) {
+        this(cues, times, 0);
+    }
+
+    /**
+     * Kind 3 with a time offset: cues[i] applies from times[i] + timeOffsetUs. A positive offset
+     * delays every cue and a negative one brings it forward, so subtitles that drift from the
+     * media can be realigned without copying or rewriting the times array, which stays shared
+     * and unchanged. The same sorting assumption as the two-argument constructor holds.
+     */
+    public Dispatcher(subtitles.Cue[] cues, long[] times, long timeOffsetUs) {
         this.kind = 3;
         this.primary = cues;
         this.secondary = times;
+        this.timeOffsetUs = timeOffsetUs;
+    }
+
+    /**
+     * Converts a media time into the time base of the stored cue times by removing the offset.
+     * When the subtraction would overflow, the result is clamped to Long.MIN_VALUE or
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private long toCueTimeUs(long timeUs) {
+        long shifted = timeUs - this.timeOffsetUs;
+        // Overflow only when the operands differ in sign and the result's sign differs from timeUs
+        if (((timeUs ^ this.timeOffsetUs) & (timeUs ^ shifted)) < 0) {
+            return timeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
+    /**
+     * Converts a stored cue time into media time by adding the offset, clamped in the same way.
+     */
+    private long toMediaTimeUs(long cueTimeUs) {
+        long shifted = cueTimeUs + this.timeOffsetUs;
+        // Overflow only when both operands share a sign that the result does not
+        if (((cueTimeUs ^ shifted) & (this.timeOffsetUs ^ shifted)) < 0) {
+            return cueTimeUs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     /**
@@ -425,25 +469,28 @@
     }
 
     /**
-     * Finds the last index whose time is at or before timeUs. With times {0, 1000, 5000}, timeUs
-     * 3000 gives index 1 and returns cue 1, and timeUs -5 gives -1 and returns an empty list. A
-     * null entry in the cue array also yields an empty list, so it acts as a gap.
+     * Finds the last index whose shifted time, times[i] plus the offset, is at or before timeUs.
+     * With times {0, 1000, 5000} and no offset, timeUs 3000 gives index 1 and returns cue 1, and
+     * timeUs -5 gives -1 and returns an empty list. With an offset of 2500, timeUs 3000 is looked
+     * up as 500 and returns cue 0, while timeUs 1000 is looked up as -1500 and returns an empty
+     * list. A null entry in the cue array also yields an empty list, so it acts as a gap.
      */
     @Override
     public List<subtitles.Cue> getCurrentCues(long timeUs) {
-        int index = Util.binarySearchFloor((long[]) this.secondary, timeUs, true, false);
+        int index = Util.binarySearchFloor((long[]) this.secondary, toCueTimeUs(timeUs), true, false);
         return (index == -1 || ((subtitles.Cue[]) this.primary)[index] == null) ? Collections.emptyList() : Collections.singletonList(((subtitles.Cue[]) this.primary)[index]);
     }
 
     /**
      * Throws IllegalArgumentException for an index outside 0 to length - 1 instead of an array
-     * exception.
+     * exception. Returns the stored time plus the offset, so with times {0, 1000, 5000} and an
+     * offset of 2500, index 1 gives 3500.
      */
     @Override
     public long getTimeUs(int index) {
         Assertions.checkArgument(index >= 0);
         Assertions.checkArgument(index < ((long[]) this.secondary).length);
-        return ((long[]) this.secondary)[index];
+        return toMediaTimeUs(((long[]) this.secondary)[index]);
     }
 
     /**
@@ -455,13 +502,14 @@
     }
 
     /**
-     * Returns the first index whose time is strictly after timeUs, or -1 if none. With times {0,
-     * 1000, 5000}, timeUs 1000 gives 2, and timeUs 5000 gives 3, which equals the length and
-     * becomes -1.
+     * Returns the first index whose shifted time is strictly after timeUs, or -1 if none. With
+     * times {0, 1000, 5000} and no offset, timeUs 1000 gives 2, and timeUs 5000 gives 3, which
+     * equals the length and becomes -1. With an offset of 2500, timeUs 3000 is compared as 500
+     * and gives 1.
      */
     @Override
     public int findKeyframeIndex(long timeUs) {
-        int index = Util.binarySearchCeil((long[]) this.secondary, timeUs, false, false);
+        int index = Util.binarySearchCeil((long[]) this.secondary, toCueTimeUs(timeUs), false, false);
         return index >= ((long[]) this.secondary).length ? -1 : index;
     }
 
